The negotiate message decoder always reads eight version bytes after the two security buffers, whether or not the message carries them. The version structure is optional: it is present only when the version flag is negotiated. Older or minimal negotiate messages end the header after the workstation buffer and put their payload there. For those, the decoded text shows payload bytes as a version number, or decoding fails by reading past the end. The decoder should report the version only when it is really there and say plainly when it is absent.

In decodeMessage, once the domain and workstation security buffers are read, the cursor sits just past them. The code then unconditionally reads a major byte, a minor byte, a build short, three reserved bytes and a final byte printed as the NTLM version. The struct comment above the method lists those fields as a fixed part of the header. The negotiate flags are read earlier into the local flags, but apart from printing them, nothing looks at them before the version is read.

That fits only the messages this class builds. getBytes always writes the version block, and the default negotiateFlags of 0xE208B2B7 include the 0x02000000 version bit. A negotiate message from another client need not have that bit set. When it is clear, the header ends after the workstation buffer and the first payload can start right there. The decoder then reads whatever follows as a version. If the message is shorter than that, it probably throws from the buffer.

Take a 40-byte message with flags lacking 0x02000000, domain "CORP" at offset 32 and workstation "WS01" at offset 36. Bytes 32 to 39 are CORPWS01. Today that prints "Version: 67.79.20562 NTLM Version: 49". 'C' and 'O' become major and minor. 'R' and 'P' read little-endian give 0x5052, which is 20562. The three reserved bytes swallow "WS0", and '1' (0x31) becomes the NTLM version. A 32-byte message with both buffers empty has nothing left to read, so the version reads fail instead. After the fix, both messages print "Version: Not present". A message produced by getBytes still prints 5.1.2600 with NTLM version 15, as before.

The rule I apply has three parts. The version block is decoded only when the flags carry the version bit. The message must be long enough to hold the 40-byte header. No non-empty payload may start inside the version area. The spec-driven test is the flag. The other two checks guard against a message that sets the bit but still places data at offset 32, or is truncated. A buffer with zero length is ignored in the overlap test. Such fields often carry an offset of 0 or an arbitrary value, and that says nothing about where the header ends.

I considered keying only on the smallest payload offset, which would follow what the bytes say rather than what the flags claim. With both buffers empty, though, the offsets carry no information, and the flag is the only signal. Combining the two avoids misreading in either direction. I keep the version bit and the 40-byte size as named private constants. A bare 0x02000000 in a condition says little, and 40 already appears unnamed in getBytes and getMessageSize. I leave those two methods alone, because they always write the version block and are correct as they stand.

The output keeps its shape. The "Version:" label and the line separator are always written. Only the body between them depends on whether the structure is present, so callers that scan the text line by line still find a Version line. The locals major, minor, buildNumber, unused1 and unused2 are assigned and used only inside the branch, so definite assignment still holds without initialisers. The struct comment also needs a note that the version fields are conditional, or it would contradict the new behaviour.

There is one visible change beyond the fix. A 40-byte message whose flags lack the version bit used to print the version bytes. It now prints "Not present", because those bytes are undefined per the protocol. The exceptions and the text for every other field stay as they are. The payload reads for domain and workstation are untouched.

Tests should cover four cases. A message from getBytes should still decode with "Version:            5.1.2600 NTLM Version: 15". The CORP/WS01 message above, without the version bit, should print "Not present" and show both names correctly. A 32-byte message with empty buffers should decode without an exception. A message that sets the version bit but places its domain at offset 32 should also report the version as absent.

@@ -13,6 +13,11 @@
 	private byte[] signature = null;
 	private byte[] workstation = null;
 	private byte[] domain = null;
+
+	// NTLMSSP_NEGOTIATE_VERSION: the version structure follows the security buffers only when set.
+	private static final int NEGOTIATE_VERSION_FLAG = 0x02000000;
+	// Header length when the version structure is present.
+	private static final int HEADER_SIZE_WITH_VERSION = 40;
 
 	//Version structure
 	private byte majorVersion;
@@ -197,6 +202,8 @@
 			    UL Offset;
 	        }
 
+			// The fields below are present only when the version flag is set and the header is
+			// long enough; otherwise the header ends after defaultWorkstation.
 			UCHAR ProductMajorVersion;
 			UCHAR ProductMinorVersion;
 			USHORT ProductBuild;
@@ -314,21 +321,33 @@
 		output.append(getLineSeparator());
 		
 		/* Version */
-		major = buffer.getByte();
-		minor = buffer.getByte();
-		buildNumber = buffer.getShort();
-		// Three reserved bytes are skipped, and the fourth is printed as the NTLM version.
-		unused1 = buffer.getBytes(3);
-		unused2 = buffer.getByte();
+		// The version structure is optional. It is read only when the version flag is set, the
+		// message holds the full header, and no non-empty payload starts inside the version area.
+		boolean hasVersion = (flags & NEGOTIATE_VERSION_FLAG) != 0
+				&& bytes.length >= HEADER_SIZE_WITH_VERSION
+				&& (domainLength == 0 || domainOffset >= HEADER_SIZE_WITH_VERSION)
+				&& (workstationLength == 0 || workstationOffset >= HEADER_SIZE_WITH_VERSION);
 
 		output.append("Version:            ");
-		output.append(major);
-		output.append(".");
-		output.append(minor);
-		output.append(".");
-		output.append(buildNumber);
-		output.append(" NTLM Version: ");
-		output.append(unused2);
+		if(hasVersion) {
+			major = buffer.getByte();
+			minor = buffer.getByte();
+			buildNumber = buffer.getShort();
+			// Three reserved bytes are skipped, and the fourth is printed as the NTLM version.
+			unused1 = buffer.getBytes(3);
+			unused2 = buffer.getByte();
+
+			output.append(major);
+			output.append(".");
+			output.append(minor);
+			output.append(".");
+			output.append(buildNumber);
+			output.append(" NTLM Version: ");
+			output.append(unused2);
+		}
+		else {
+			output.append("Not present");
+		}
 		output.append(getLineSeparator());
 		
 		return output.toString();
